When the detected card brands change while the new card sheet is open, its option rows are matched by position. A row drawn for one brand is reused for another, along with any focus or press it holds. Each row should stay with its own brand.

The content loops over detectedCardBrands and opens the same replaceable group, -483455358, for every brand. Nothing in that group says which brand it belongs to, so on recomposition the composer can only pair old rows with new ones by their order. The state is read through getValue(), so a changed list does recompose the loop while the sheet is up, and that is when the pairing goes wrong.

Take a list that goes from A, B to just B. At present the first row, built for A, is reused for B, and the second row is discarded. The text, icon and SelectCardBrandLambda are passed in fresh, so a new tap still selects B. But whatever the row remembers internally, probably its press and focus state inside OptionItem, was A's and now sits under B. With each row identified by its brand, A's row is dropped and B's row moves up with its own state. Going from A to B, A has the mirror problem: today A's row becomes B's, whereas with the identity in place a new row is inserted for B and A's is kept.

I wrap each row in a movable group whose data key is the brand string. Folding the brand into the integer key of the replaceable group is the other option, but a replaceable group is not meant to move, so a reordered list would rebuild rows instead of carrying them along. The outer group has to close after HashCombiner.endColumn, which presumably ends everything the row opened, since the loop needs that balance already.

If a brand appears twice, both rows are still drawn. They share a key, and the runtime should pair them in order, so I do not filter the list. A test should remember something in a row, drop or prepend a brand, and check that the remembered value stays with its brand; a second case with a repeated brand should confirm that both rows survive recomposition.

@@ -54,6 +54,12 @@
 
 public final class NewCardBottomSheetContent extends Lambda implements Function3 {
     /**
+     * Group key shared by all option rows. The brand is passed next to it as the data key, and
+     * the two together identify a row between compositions.
+     */
+    private static final int BRAND_ROW_GROUP_KEY = -714203581;
+
+    /**
      * Read through getValue() during composition, so a change to the stored NewCardState
      * recomposes this content and rebuilds the rows.
      */
@@ -78,8 +84,10 @@
         if ((changedFlags & 0x51) == 16 && composerInstance.getSkipping()) {
             composerInstance.skipToGroupEnd();
         } else {
-            // One option row per detected card brand
+            // One option row per detected card brand. Each row is a movable group keyed by its
+            // brand, so when the list changes a row follows its brand instead of its position.
             for(String brand : selectedState.getValue().detectedCardBrands) {
+                composerInstance.startMovableGroup(BRAND_ROW_GROUP_KEY, brand);
                 androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.e_2.g(androidx.compose.foundation.layout.e_2.h(androidx.compose.ui.e_2.a_2.b, 0.0f, 0.0f, 0.0f, 24, 7), 12, 0.0f, 2);
                 composerInstance.startReplaceableGroup(-483455358);
                 MeasurePolicy policy = ColumnMeasurePolicy.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, composerInstance);
@@ -120,6 +128,8 @@
                 OptionItemKt.OptionItem(null, brand, false, false, false, null, PainterResources.painterResource(ResultKt.cardBrandIcon(brand), composerInstance), null,
                         new SelectCardBrandLambda(fragment, brand), null, composerInstance, 2097536, 697);
                 HashCombiner.endColumn(composerInstance);
+                // Closes the brand's group, which must stay open until the Column has ended.
+                composerInstance.endMovableGroup();
             }
         }
         return Unit.INSTANCE;
